The comment screen body keeps its list content, the text field's change callback and the submit button's click handler between passes, but does not rebuild them for every value they hold. Given another comments list, the screen keeps showing the old one. Given another text state, the field shows the new state while typing goes to the old one. The click handler likewise ignores a new text state, submitting state or snackbar host. All three should follow every value they capture, with the list and field picking up the replacements. With unchanged values, everything should stay as it is.

The screen body keeps three objects between passes: an ItemsListBuilder as the list content, a StateSetterLambda2 as the text field's change callback, and the CommentsScreenCommentsScreenClosure9x1x1x2x1x2x3x1 behind the submit button. Each captures some of this object's fields when it is constructed. A kept object is only right as long as those fields still hold the values it was built with, so the test for keeping it has to cover all of them.

The list content has no such test. The code takes whatever composer.B() returns and builds a new ItemsListBuilder only if that is the Empty sentinel. Suppose the first pass runs with list A: B() gives the sentinel, a builder over A is made and passed to composer.s. If a later pass at the same position runs with list B, B() returns the builder over A, the comparison with the sentinel is false, and A stays on screen.

The text callback has the same gap with a more confusing result. The field's text is read from commentText on every pass, but the callback is created once. Say the first state holds "hello" and a later pass brings a second state holding an empty string. The field then shows the empty string, while the kept StateSetterLambda2 still holds the first state. Typing "a" probably writes into that first state, so the field goes on showing nothing.

The click handler is nearly right. It ORs twelve checks, from scope through cache, and rebuilds when any is true. But its constructor takes fifteen values, and the three without a check are commentText, isSubmitting and snackbarHostState. The button's enabled test reads the current commentText and isSubmitting, so with replaced states the button could be enabled by one pair while its handler works on another. I can't tell from here how often callers really replace these values; probably seldom, but nothing in this class rules it out.

The rule I want is simple: each kept object is checked against everything it captures. I give each of the three its own private method that runs the checks, reads the kept object, builds a new one if needed and returns it with the type the call site wants. That puts the checks directly above the constructor call they protect, which is where someone adding a captured value will be looking.

The smaller alternative is to add the missing checks in place. It would work, but the click handler already runs through a chain of twelve numbered booleans, and three more would make it harder to see whether the chain matches the constructor. In rememberSubmitHandler I use a single boolean and list the checks in the same order as the constructor arguments, so fifteen checks can be compared with fifteen arguments by eye.

Another alternative is to stop keeping the objects and build them on every pass. That removes staleness completely, but it also gives the list, the field and the button a new object each time even when nothing has changed, which throws away what the present code is plainly trying to save. I prefer to keep the reuse and make its condition correct.

The checks have to be combined without short-circuiting. The present chain uses a plain | so that every check runs on every pass, and I keep that property with |=, which on booleans always evaluates its right side. With || the number of composer calls would depend on the values, and calls that are matched by position must not vary like that. Only the final comparison with the sentinel uses ||, and by then all the checks and the B() call are done.

There is a choice between D and T for the new checks. The present lines send scope, api, authStore and cache through D, and homeId, replyId and the states through T. I follow that: commentText and isSubmitting are states, so they go through T, while items and snackbarHostState go through D like the other plain objects. For items this matters most, because the builder holds one particular list, and a different list with equal contents should still replace it. That D compares by instance is my inference from how it is used and should be confirmed.

Rebuilding alone is probably not enough for the list and the field. The integers at the end of those calls are Compose's hints about which arguments may have changed, three bits per parameter starting at bit 1. In the list call, 805330950 is 0x30006006, and the 0x30000000 part falls on the content parameter and marks it as never changing. A list told that may skip its work and never look at the new builder. Clearing that part leaves 24582, which is 0x6006, so the list compares the content itself.

The field has the same hint on its second parameter. There 12582960 is 0xC00030, and 0x30 covers onValueChange. Without it the value is 12582912, or 0xC00000, with the remaining bits as they were. The button needs no such change: its 1572864 is 0x180000, which leaves the bits for the click handler at zero already. I read these positions from the argument order and the default masks, so they deserve a check against the library's signatures.

With unchanged values the outcome should be as before. On a first pass all three objects are built, since the sentinel test still holds by itself. On a later pass with the same fields every check should be false, and the kept objects are returned. The cost is six more checks per pass, plus one comparison inside the list and one inside the field. The constructor arguments, including the byte values 0 and 16, are the same, and so is the button's enabled test.

One edge is a click whose work is still running when the handler is replaced. The old closure keeps the values it was built with and finishes against them; only later clicks use the new one. That seems right, since a submission should complete with the states it began with. The sentinel comparison moves into needsRebuild, so the import of Composer$Companion$Empty$1 is no longer needed, and the field comments on items, commentText, isSubmitting and snackbarHostState should say what is now checked.

A test should compose the body with list A, recompose it at the same position with list B and expect B's comments. A second should swap commentText for another state, type into the field, and expect the new state to change and the old one not to. A third should swap the text state, isSubmitting and snackbarHostState one at a time and expect a click to use the current one. The last should recompose with identical values and expect the same three instances to come back, which guards the reuse.

@@ -6,6 +6,10 @@
  * cache, comments, showLoader and the four numbered states all meet there. commentText and
  * isSubmitting are shared by the text field, the button's enabled test, the button's content
  * lambda and the click handler.
+ *
+ * The list content, the text field's change callback and the click handler are kept between
+ * passes. Each has its own remember method below, which checks every value the object captures and
+ * builds a new object when any of them has changed.
  */
 package altelor.com.pages.commentskmp;
 
@@ -31,7 +35,6 @@
 import androidx.compose.material3.SnackbarHostState;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.Composer;
-import androidx.compose.runtime.Composer$Companion$Empty$1;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.OpaqueKey;
@@ -73,10 +76,14 @@
 
 public final class CommentItemContent implements Function3 {
     /**
-     * Used only by ItemsListBuilder for the list content, and it is not among the values checked
-     * before the click handler is rebuilt.
+     * Used only by ItemsListBuilder for the list content, which is rebuilt when another list is
+     * passed in. The click handler does not capture it.
      */
     public final List items;
+    /**
+     * Captured by the list content, the text callback and the click handler, and checked for each
+     * of them.
+     */
     public final MutableState commentText;
     public final CoroutineScope scope;
     public final CommentsApi api;
@@ -97,9 +104,12 @@
     public final LanguageStore languageStore;
     /**
      * Read on each pass for the button's enabled test, and handed to both the click closure and
-     * ComposeSwitchLambda.
+     * ComposeSwitchLambda. The click closure is rebuilt when another state is passed in.
      */
     public final MutableState isSubmitting;
+    /**
+     * Used only by the click handler, and checked before that handler is reused.
+     */
     public final SnackbarHostState snackbarHostState;
 
     public CommentItemContent(List items, MutableState commentText, CoroutineScope scope, CommentsApi api, Long homeId, AuthStore authStore, Long replyId, MutableState state2, MutableState state3, MutableState state4, MutableState state5, SnapshotStateList comments, MutableState showLoader, CommentsCache cache, LanguageStore languageStore, MutableState isSubmitting, SnackbarHostState snackbarHostState) {
@@ -188,20 +198,11 @@
             ColumnScopeInstance columnScope = ColumnScopeInstance.a;
             Modifier listModifier = PaddingKt.k(companion, 0.0F, 0.0F, 0.0F, 6.0F, 7);
             Arrangement.SpacedAligned spacing = Arrangement.g(8.0F);
-            Object listContent = composer.B();
-            Composer.Companion_2.getClass();
-            Composer$Companion$Empty$1 empty = Composer.Companion.b;
+            Function1 listContent = rememberListContent(composer);
             MutableState commentText0 = this.commentText;
-            // Only when B() yields the Empty sentinel is a new ItemsListBuilder created and passed
-            // to s; otherwise the object B() returned serves as the list content. No field is
-            // checked first, unlike for the click handler below.
-            if (listContent == empty) {
-                listContent = new ItemsListBuilder(this.items, commentText0, (byte) 0);
-                composer.s(listContent);
-            }
-            // The list content is cast to Function1, so ItemsListBuilder must implement it or
-            // ClassCastException is thrown here.
-            LazyDslKt.b(listModifier, null, null, spacing, null, null, false, null, (Function1) listContent, composer, 805330950,
+            // 24582 leaves the change bits of the list content at zero, so the list compares the
+            // content itself and picks up a rebuilt one.
+            LazyDslKt.b(listModifier, null, null, spacing, null, null, false, null, listContent, composer, 24582,
                     494);
             Modifier rowModifier = SizeKt.e(companion, 1.0F);
             BiasAlignment.Vertical centerVertically = Alignment.Companion.l;
@@ -224,70 +225,23 @@
             AppUtils2.setCompositeKeyHash(rowHashCode, composer, setHash, composer, setBlock);
             Updater.c(composer, rowModifier2, setModifier);
             RowScopeInstance rowScope = RowScopeInstance.a;
-            // The field shows commentText's current value. Its change callback is a
-            // StateSetterLambda2 holding the same state, created under the same Empty check as the
-            // list content.
+            // The field shows commentText's current value, and its change callback holds the same
+            // state.
             String str = (String) commentText0.getValue();
-            Object onValueChange = composer.B();
-            if (onValueChange == empty) {
-                onValueChange = new StateSetterLambda2(
-                    commentText0,
-                    (byte) 16
-                );
-                composer.s(onValueChange);
-            }
+            Function1 onValueChange = rememberTextCallback(composer);
             // rowScope.b with 1.0F and true is applied to the field, which shares the row with the
             // 8.0F spacer and the icon button. The label is a LocalizedLabel over languageStore.
-            OutlinedTextFieldKt.b(str, (Function1) onValueChange, rowScope.b(companion, 1.0F, true), false, false, null, null,
+            // 12582912 leaves the change bits of the callback at zero, as for the list content.
+            OutlinedTextFieldKt.b(str, onValueChange, rowScope.b(companion, 1.0F, true), false, false, null, null,
                     ComposableLambdaKt.c(-467758293, new LocalizedLabel(this.languageStore, (byte) 5), composer), null, null, false, null, null, null,
-                    false, 3, 0, RoundedCornerShapeKt.a(24.0F), null, composer, 12582960, 100663296, 6029176);
+                    false, 3, 0, RoundedCornerShapeKt.a(24.0F), null, composer, 12582912, 100663296, 6029176);
             SpacerKt.a(composer, SizeKt.s(companion, 8.0F));
-            CoroutineScope coroutineScope = this.scope;
-            // Each captured value is checked with D (scope, api, authStore, cache) or T (homeId,
-            // replyId, the numbered states, comments, showLoader), and the results are ORed, so
-            // any single true rebuilds the click handler. commentText, isSubmitting and
-            // snackbarHostState are captured without a check, so any value newly captured by the
-            // closure needs its own line here to take part.
-            boolean changed = composer.D(coroutineScope);
-            boolean changed2 = changed | composer.D(this.api);
-            boolean changed3 = changed2 | composer.T(this.homeId);
-            boolean changed4 = changed3 | composer.D(this.authStore);
-            boolean changed5 = changed4 | composer.T(this.replyId);
-            boolean changed6 = changed5 | composer.T(this.state2);
-            boolean changed7 = changed6 | composer.T(this.state3);
-            boolean changed8 = changed7 | composer.T(this.state4);
-            boolean changed9 = changed8 | composer.T(this.state5);
-            boolean changed10 = changed9 | composer.T(this.comments);
-            boolean changed11 = changed10 | composer.T(this.showLoader);
-            CommentsCache commentsCache = this.cache;
-            boolean changed12 = changed11 | composer.D(commentsCache);
-            Object obj = composer.B();
+            Function0 onSubmit = rememberSubmitHandler(composer);
             MutableState submitting = this.isSubmitting;
-            if (changed12 || obj == empty) {
-                SnapshotStateList list = this.comments;
-                obj = new CommentsScreenCommentsScreenClosure9x1x1x2x1x2x3x1(
-                    coroutineScope,
-                    commentText0,
-                    submitting,
-                    this.api,
-                    this.homeId,
-                    this.authStore,
-                    this.replyId,
-                    this.state2,
-                    this.state3,
-                    this.state4,
-                    this.state5,
-                    list,
-                    commentsCache,
-                    this.snackbarHostState,
-                    this.showLoader
-                );
-                composer.s(obj);
-            }
             // Enabled only when StringsKt.F returns false for the current text and isSubmitting
             // holds false; while isSubmitting is true, the && makes it false whatever the text.
             // ComposeSwitchLambda receives the same two states for the button content.
-            IconButtonKt.a((Function0) obj, null, (!StringsKt.F((String) commentText0.getValue())) && !((Boolean) submitting.getValue()).booleanValue(), null, null,
+            IconButtonKt.a(onSubmit, null, (!StringsKt.F((String) commentText0.getValue())) && !((Boolean) submitting.getValue()).booleanValue(), null, null,
                     ComposableLambdaKt.c(-156000026, new ComposeSwitchLambda(submitting, commentText0, (byte) 3), composer), composer, 1572864, 58);
             // These two u() calls match the two H() calls made when the column and the row were
             // set up; in the else branch, K() runs instead.
@@ -298,4 +252,90 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Returns the lazy list's content, rebuilt when items or commentText has changed.
+     */
+    private Function1 rememberListContent(Composer composer) {
+        boolean changed = composer.D(this.items);
+        changed |= composer.T(this.commentText);
+        Object content = composer.B();
+        if (needsRebuild(changed, content)) {
+            content = new ItemsListBuilder(this.items, this.commentText, (byte) 0);
+            composer.s(content);
+        }
+        // ItemsListBuilder must implement Function1, or ClassCastException is thrown here.
+        return (Function1) content;
+    }
+
+    /**
+     * Returns the text field's change callback, rebuilt when commentText has changed.
+     */
+    private Function1 rememberTextCallback(Composer composer) {
+        boolean changed = composer.T(this.commentText);
+        Object callback = composer.B();
+        if (needsRebuild(changed, callback)) {
+            callback = new StateSetterLambda2(
+                this.commentText,
+                (byte) 16
+            );
+            composer.s(callback);
+        }
+        return (Function1) callback;
+    }
+
+    /**
+     * Returns the submit button's click handler, rebuilt when any value it captures has changed.
+     * The checks stand in the order of the closure's arguments, so any value newly captured by the
+     * closure needs its own line in both places.
+     */
+    private Function0 rememberSubmitHandler(Composer composer) {
+        // |= runs every check on every pass; a short-circuiting || would skip some of them.
+        boolean changed = composer.D(this.scope);
+        changed |= composer.T(this.commentText);
+        changed |= composer.T(this.isSubmitting);
+        changed |= composer.D(this.api);
+        changed |= composer.T(this.homeId);
+        changed |= composer.D(this.authStore);
+        changed |= composer.T(this.replyId);
+        changed |= composer.T(this.state2);
+        changed |= composer.T(this.state3);
+        changed |= composer.T(this.state4);
+        changed |= composer.T(this.state5);
+        changed |= composer.T(this.comments);
+        changed |= composer.D(this.cache);
+        changed |= composer.D(this.snackbarHostState);
+        changed |= composer.T(this.showLoader);
+        Object handler = composer.B();
+        if (needsRebuild(changed, handler)) {
+            handler = new CommentsScreenCommentsScreenClosure9x1x1x2x1x2x3x1(
+                this.scope,
+                this.commentText,
+                this.isSubmitting,
+                this.api,
+                this.homeId,
+                this.authStore,
+                this.replyId,
+                this.state2,
+                this.state3,
+                this.state4,
+                this.state5,
+                this.comments,
+                this.cache,
+                this.snackbarHostState,
+                this.showLoader
+            );
+            composer.s(handler);
+        }
+        return (Function0) handler;
+    }
+
+    /**
+     * True when a captured value has changed, or when B() yielded the Empty sentinel because
+     * nothing has been kept yet.
+     */
+    private static boolean needsRebuild(boolean changed, Object remembered) {
+        Composer.Companion_2.getClass();
+        return changed || remembered == Composer.Companion.b;
+    }
 }
